The example prints the marshalled request only to standard output, so anyone who wants the XML as a file has to copy it out of the console. An optional first command-line argument should name a file that receives exactly the same XML. Running without arguments should behave as it does today.

Today main marshals the request into a StringWriter and prints it with System.out.println(xml). It then unmarshals the same in-memory text and prints the owner uid. The args parameter is never read. Using the generated request as a sample document, for instance to check it against a schema or send it to a service by hand, means copying it out of the console. That is also where the trailing newline from println ends up.

I want an optional path in args[0]. When it is given, the text already held in the StringWriter is also written to that path. I write the same string instead of calling marshaller.marshal a second time with a File, so the file and the console show identical output. For the same reason I leave the read-back on the StringReader. The round trip and the "owner read back:" line then stay exactly as they are, and the header comment about unmarshalling the same text stays true. The marshaller's default encoding is UTF-8, and the declaration it writes probably says so too. So I encode the string as UTF-8 with StandardCharsets, which keeps the saved bytes consistent with that declaration. Files.write and Paths come from java.nio.file, so those imports are needed alongside StandardCharsets and Path.

Edge cases: Files.write with no options creates the file or truncates an existing one, which fits a regenerated sample. A missing parent directory raises an IOException, and main's throws Exception lets it end the run. I do not catch it, just as the file handles other failures. Any arguments after the first are ignored. After writing, the program prints the absolute path so the user can see where the file went.

Examples: with no arguments the output is the indented XML followed by "owner read back: uid-owner", the same as today. With "out.xml" the XML is printed, then "request written to" plus the absolute path of out.xml, then the same owner line. out.xml holds the marshalled text without println's extra newline. A test should run both ways and check that the file's content equals the printed XML.

@@ -16,6 +16,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -58,6 +62,14 @@
         marshaller.marshal(request, xml);
         System.out.println(xml);
 
+        // With a path argument the same XML is also saved, so it can be inspected or fed to other
+        // tools; the read-back below still uses the text held in memory.
+        if (args.length > 0) {
+            Path target = Paths.get(args[0]);
+            Files.write(target, xml.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("request written to " + target.toAbsolutePath());
+        }
+
         // Reading uses the same context, and the cast holds because the root element written above
         // maps back to CreateOrUpdateValidationResultsInput; any other root would make the cast
         // throw.
